Banner ads only get a concrete Vungle size when their dimensions match a few exact values. Anything else, such as 320x100 or 360x50, is requested with the default size, although a standard banner would fit in that space. Such ads should use the largest standard Vungle banner size that fits. Dimensions that already map to a standard size must keep it, and ads too small for any should keep the default.

The banner path chooses `adSize` by comparing `ad.height()` with 50, 250 and 90, and at height 50 it also compares `ad.width()` with 320 and 300. Every other combination falls through to `AdConfig.AdSize.VUNGLE_DEFAULT`, which then goes into `BannerAdConfig`. A slot slightly larger than a standard banner is therefore treated like one with no usable dimensions. `VUNGLE_DEFAULT` is probably not a real banner size as far as the SDK is concerned, so such a load probably fails or returns something unsuitable. That SDK behaviour should be checked, but asking for a size that fits is the better request either way.

The lookup needs to test whether a standard size fits, not whether the dimensions are equal to it. I could add more exact pairs to the nested `when`, but that list would grow with every new slot size and still miss the next one. A flat `when` over both dimensions, ordered from the largest area to the smallest, gives the largest fitting size at the first match. I put it in a separate internal function taking two integers, because the choice depends on nothing else and can then be tested without a container or a network load.

Existing matches have to survive. Today height 250 gives `VUNGLE_MREC` and height 90 gives `BANNER_LEADERBOARD` whatever the width, so a 320x90 ad gets the leaderboard even though that is 728 wide. That is questionable, but integrations may rely on it, so I keep both height rules ahead of the fit checks. The pairs 320x50 and 300x50 need no special rule, since the fit checks return `BANNER` and `BANNER_SHORT` for them anyway.

For 320x100, the present code finds no branch for height 100 and returns `VUNGLE_DEFAULT`. With the new order, the medium rectangle and the leaderboard are ruled out, and `BANNER` matches because 320 and 100 are at least 320 and 50. For 360x50, the present code enters the height 50 branch, finds neither 320 nor 300, and again returns `VUNGLE_DEFAULT`; the new code returns `BANNER`. A 300x600 ad moves from the default to `VUNGLE_MREC`. An ad reported as 0x0, or one narrower than 300 whose height is neither 250 nor 90, still gets `VUNGLE_DEFAULT`.

The order matters most when both large sizes fit. At 970x300 the medium rectangle covers 75000 square units and the leaderboard 65520, so `VUNGLE_MREC` has to be checked first. A test should pin that case, the two height rules with an odd width, both exact height 50 pairs, and the boundaries: 319x50 gives `BANNER_SHORT`, while 299x50 and 320x49 give the default. The `BannerAdConfig` construction after the lookup needs no change, since it still receives one `AdConfig.AdSize`.

@@ -37,6 +37,22 @@
         e
     )
 
+    /**
+     * Picks the Vungle banner size for an ad of [width] by [height]: the largest standard size
+     * that fits, or VUNGLE_DEFAULT if the ad is too small for all of them.
+     */
+    internal fun bannerSize(width: Int, height: Int): AdConfig.AdSize = when {
+        // These two heights select their size whatever the width.
+        height == 250 -> AdConfig.AdSize.VUNGLE_MREC
+        height == 90 -> AdConfig.AdSize.BANNER_LEADERBOARD
+        // Ordered by area, largest first, so the first size that fits is the one to use.
+        width >= 300 && height >= 250 -> AdConfig.AdSize.VUNGLE_MREC
+        width >= 728 && height >= 90 -> AdConfig.AdSize.BANNER_LEADERBOARD
+        width >= 320 && height >= 50 -> AdConfig.AdSize.BANNER
+        width >= 300 && height >= 50 -> AdConfig.AdSize.BANNER_SHORT
+        else -> AdConfig.AdSize.VUNGLE_DEFAULT
+    }
+
     override fun render(ad: NimbusAd, container: ViewGroup, listener: Renderer.Listener) {
         try {
             // Any ad type other than "native" takes the banner path.
@@ -60,19 +76,7 @@
                 val placementId = ad.placementId()!!
                 val adMarkup = ad.markup().ifBlank { null }
 
-                // The size is picked by height first, then by width: 320x50 gives BANNER, 300x50
-                // gives BANNER_SHORT, and any other width at height 50 gives VUNGLE_DEFAULT.
-                // Height 250 or 90 maps to MREC or LEADERBOARD whatever the width.
-                val adSize = when (ad.height()) {
-                    50 -> when (ad.width()) {
-                        320 -> AdConfig.AdSize.BANNER
-                        300 -> AdConfig.AdSize.BANNER_SHORT
-                        else -> AdConfig.AdSize.VUNGLE_DEFAULT
-                    }
-                    250 -> AdConfig.AdSize.VUNGLE_MREC
-                    90 -> AdConfig.AdSize.BANNER_LEADERBOARD
-                    else -> AdConfig.AdSize.VUNGLE_DEFAULT
-                }
+                val adSize = bannerSize(ad.width(), ad.height())
                 val bannerAdConfig = BannerAdConfig(adSize).apply {
                     d()
                 }
